The splash always holds the user for the full three seconds before the first screen opens, even when the user wants to get into the app straight away. Tapping the splash image should skip the remaining wait and open the next screen immediately.

Right now the launch thread calls Thread.sleep(3000). Everything that follows sits in the finally block: clearing the ad flags, setting the languages, building the launch intent, starting it and finishing the splash. The catch for InterruptedException only prints the stack trace. Nothing on screen reacts to input, so the user has to wait out the full 3000 ms on every start.

The code already supports an early exit, because an interruption still leads on to the next screen. So I don't need a second code path that duplicates the launch logic, and I don't want to move it into a shared method. Interrupting the thread is enough. I will declare the local launchThread final so an anonymous View.OnClickListener on dynamicSplash can reach it, and call launchThread.interrupt() from onClick. That needs an import of android.view.View. The comment about the sleep deciding how long the splash stays up becomes partly false, so it has to mention the tap. Making the duration a setting would be a different feature and would not help a user who simply wants to skip.

The listener is only attached on the connected branch, right before launchThread.start(). When there is no network, only the toast appears and a tap does nothing, as before. On the first tap the listener removes itself, so a second tap cannot interrupt the thread again while it writes preferences and builds the intent. A tap that lands after the sleep has already ended sets the interrupt flag on a thread that is no longer sleeping and is writing preferences, building the intent, starting it and finishing the splash. That should be harmless. The interrupted sleep still prints its stack trace through the existing catch, which I leave alone. Setting an OnClickListener also makes the ImageView clickable, and the fade animations are unaffected.

For example, with a valid navObj of type 0 and no tap, MainActivity opens after 3000 ms, exactly as today. With a tap at about 500 ms, the sleep throws InterruptedException, the finally block runs at once and MainActivity opens at roughly 500 ms instead of 3000. A test should check that a click on dynamicSplash leads to the same launch intent and extras, including "localObj" and "introMsg", without waiting out the delay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -161,9 +162,10 @@
 
             mProgress = (SpinKitView) findViewById(R.id.progress_bar);
 
-            // The sleep sets how long the splash stays up (3000 ms). All follow-up work sits in
-            // finally, so an interruption still leads on to the next screen.
-            Thread launchThread = new Thread() {
+            // The sleep sets how long the splash stays up (3000 ms) unless the user taps the
+            // splash image to skip it. All follow-up work sits in finally, so an interruption
+            // still leads on to the next screen.
+            final Thread launchThread = new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(3000);
@@ -259,6 +261,16 @@
             Animation animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
             dynamicSplash.startAnimation(animationFadeOut);
 
+            // A tap on the splash image interrupts the sleep, so the next screen opens at once.
+            // The listener removes itself so that further taps cannot interrupt the thread again
+            // while it is preparing the launch.
+            dynamicSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    launchThread.interrupt();
+                }
+            });
             launchThread.start();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
